When a video is shorter than the minimum clip length, trimming it leaves a selection that does not fit the video. Moving the start handle puts the end past the last frame, and moving the end handle puts the start before zero. Whichever handle moves, both ends of the selection should lie inside the video, and a video too short for the minimum should simply be selected whole. A stored bound already outside the video should be pulled back in the same way. Longer videos with a valid selection must trim exactly as they do today.

The two trim actions work in the same shape. Each takes the requested value, clamps it to the video, and then derives the opposite bound from the one just settled, so that the span stays between MediaResolver.minDuration and maxDuration. The first step knows about timeline.duration. The second step does not: it only adds or subtracts the two span limits, and nothing checks whether the result still lies inside the video.

For a video at least as long as minDuration this is harmless, as long as the stored bounds are valid. A start that is at most duration minus minDuration always leaves room for the minimum after it, and an end that is at least minDuration always leaves room before it. The arithmetic only breaks when the minimum itself does not fit, and that is the case where the first step falls back to 0 or to the duration through the order of its minOf and maxOf calls.

Take a 0.5 s video, a 1 s minimum, a maximum well above that, and a stored selection of 0 to 0.5 s. A SetStart of 0.2 s is first compared with 0.5 minus 1, which gives -0.5 s, and the outer maxOf lifts that to 0. The end is then the larger of 0.5 s and 0 plus 1 s, so it becomes 1 s, twice the length of the video. The player is sent to 0, which is fine, but currentPosition now holds a time that does not exist.

SetEnd fails in the mirrored way. With the same video and selection, a request of 0.3 s is raised to 1 s and then cut to 0.5 s, which is right. The start is the smaller of 0 and 0.5 minus 1, so it becomes -0.5 s, and the maxDuration limit is lower still and does not help. That negative value goes into lastPosition, and by the comment on the drag-end branch, playback restarts from the trim start, so it would be asked to resume from before the beginning.

The cause is that minDuration is treated as always achievable. I want one value for the shortest span this particular video allows: the smaller of minDuration and timeline.duration. Once both branches use it, the degenerate case stops being special. Duration minus that span is never negative, and for a short video it is exactly zero, which leaves 0 as the only possible start and the duration as the only possible end.

I considered wrapping each derived bound in one more minOf or maxOf against the video. That would repair the numbers, but it would leave the code claiming a limit it cannot honour and then overriding it, and the reader would again have to work out which nested call wins. With a span that fits, every range has its lower limit at or below its upper one, provided minDuration does not exceed maxDuration, and the order of the two comparisons no longer decides anything.

That makes a small clamp helper worthwhile. All four computations are the same operation, a value held between a lower and an upper limit, yet today two of them put minOf outside and two put maxOf outside. The helper keeps comparing TimeUtils2 objects through ComparisonsKt, as the present code does. I do not want to compare the raw long fields directly, because nothing here says that their numeric order matches the order of the times they represent.

The opposite bound needs the edge of the video as well as the shorter span. For SetStart, the upper limit of the end becomes the earlier of start plus maxDuration and the duration. For SetEnd, the lower limit of the start becomes the later of end minus maxDuration and 0. In the 0.5 s example SetStart now gives 0 and 0.5 s, and SetEnd also gives 0 and 0.5 s, whatever value the handle requests. It also means that a stored end past the duration, or a stored start below zero, is corrected the next time the other handle moves, instead of being kept because it happens to satisfy the span limits.

For ordinary videos the results have to stay put. With a 10 s video, a 1 s minimum and an old end of 8 s, a requested start of 9.5 s becomes 9 s and the end becomes 10 s, both before and after. The new upper limit there is the earlier of 9 s plus the maximum and 10 s, which is exactly where the end already lands. Likewise an end of 5 s with an old start of 6 s still pulls the start back to 4 s.

I plan to work out the shortest span once, in the constructor, since it depends only on the video and a fixed limit. This assumes that timeline.duration does not change during the life of the handler; it is probably an immutable property of the video info, but that should be checked. It also means timeline is read at construction and not first at a trim event. VideoEditorContent passes its videoInfo there with eight other arguments, and since the constructor's parameters stay as they are, that call needs no change.

Both branches finish by writing the same two states, and the names are easy to confuse: lastPosition holds the start and currentPosition the end. SetStart even reaches the second one through a local alias. Since the point of this work is that the two bounds are valid as a pair, I would rather write them in one small private method, start first and then end, as both branches do now. The alias then has no purpose and goes away.

The player calls around the computations stay as they are. SetStart seeks to the new start before the states are written, and SetEnd pauses, seeks to the new end and then writes them. SetStart does not pause itself, and I leave that difference alone because it has nothing to do with where the bounds land. The comments that explain which nested comparison wins become false and need rewriting, and the description at the top should say what happens to a video below the minimum.

Tests should pin down a video shorter than the minimum for both handles, with requests below, inside and beyond its length, and expect the whole video every time. A video exactly as long as the minimum is a useful boundary, because there both limits coincide and the result should again be the full length. Beside those I would keep the 10 s cases above, one case where maxDuration forces the opposite bound to move, and one where the stored end starts out past the duration, so that the limit at the edge of the video is exercised separately from the shorter span.

@@ -3,7 +3,8 @@
  * lastPosition holds the selection start and currentPosition its end. Actions without data are
  * matched with equals, and actions carrying a value with instanceof. SetStart and SetEnd clamp the
  * bound being moved to the video duration, then shift the other bound so the span stays between
- * MediaResolver.minDuration and maxDuration. Save pauses playback and hands a VideoClipJob to the
+ * MediaResolver.minDuration and maxDuration. Neither bound leaves the video, and a video shorter
+ * than minDuration is always selected whole. Save pauses playback and hands a VideoClipJob to the
  * given coroutine scope. Any other event throws.
  */
 package dumps;
@@ -27,6 +28,9 @@
     public final State source;
     public final MutableState store;
     public final ErrorLogger logger;
+    // The shortest selection this video allows: minDuration, or the whole video if that is
+    // shorter.
+    private final TimeUtils2 shortestSpan;
 
     public PlayerEventHandler(VideoPlayerState playerController, VideoEditorContent navigator, CoroutineScope scope, MediaResolver.VideoInfo timeline, State source, MutableState store, ErrorLogger logger, MutableState stateProvider, MutableState stateProvider1) {
         this.controller = playerController;
@@ -38,6 +42,7 @@
         this.logger = logger;
         this.currentPosition = stateProvider;
         this.lastPosition = stateProvider1;
+        this.shortestSpan = (TimeUtils2) ComparisonsKt.minOf(new TimeUtils2(MediaResolver.minDuration), new TimeUtils2(timeline.duration));
     }
 
     @Override
@@ -62,47 +67,45 @@
         } else if (event instanceof EditorState.Loaded.Action.SetStart) {
             EditorState.Loaded.Action.SetStart setStart = (EditorState.Loaded.Action.SetStart) event;
 
-            // The start is clamped to [0, duration - minDuration], and the outer maxOf makes 0 win
-            // when the duration is shorter than minDuration. With a 10 s duration and a 1 s
+            // The start is clamped to [0, duration - shortestSpan]. With a 10 s duration and a 1 s
             // minimum, a requested 9.5 s becomes 9 s and a negative start becomes 0.
-            TimeUtils2 start = (TimeUtils2) ComparisonsKt.maxOf(ComparisonsKt.minOf(new TimeUtils2(setStart.start), new TimeUtils2(TimeUtils2.minus(timeline.duration, MediaResolver.minDuration))), new TimeUtils2(0L));
-            MutableState stateProvider = currentPosition;
-            // The previous end is kept if it lies within [start + minDuration, start +
-            // maxDuration], and is otherwise moved to the nearer limit. With start 9 s, old end 8
-            // s and a 1 s minimum, the end becomes 10 s.
-            TimeUtils2 end = (TimeUtils2) ComparisonsKt.minOf(
-                    ComparisonsKt.maxOf(
-                            new TimeUtils2(((TimeUtils2) stateProvider.getValue()).value),
-                            new TimeUtils2(TimeUtils2.plus(start.value, MediaResolver.minDuration))
-                    ),
-                    new TimeUtils2(TimeUtils2.plus(start.value, MediaResolver.maxDuration))
+            TimeUtils2 start = clamp(new TimeUtils2(setStart.start), new TimeUtils2(0L), new TimeUtils2(TimeUtils2.minus(timeline.duration, shortestSpan.value)));
+            // The previous end is kept if it lies within [start + shortestSpan, start +
+            // maxDuration] and inside the video, and is otherwise moved to the nearer limit. With
+            // start 9 s, old end 8 s and a 1 s minimum, the end becomes 10 s.
+            TimeUtils2 end = clamp(
+                    new TimeUtils2(((TimeUtils2) currentPosition.getValue()).value),
+                    new TimeUtils2(TimeUtils2.plus(start.value, shortestSpan.value)),
+                    (TimeUtils2) ComparisonsKt.minOf(
+                            new TimeUtils2(TimeUtils2.plus(start.value, MediaResolver.maxDuration)),
+                            new TimeUtils2(timeline.duration)
+                    )
             );
 
             // The player jumps to the new start so the preview shows it. The start is converted to
             // a millisecond long for seekTo.
             controller.seekTo(TimeUtils2.toLong(start.value, DurationUnit.MILLISECONDS));
 
-            lastPosition.setValue(new TimeUtils2(start.value));
-            stateProvider.setValue(new TimeUtils2(end.value));
+            setSelection(start, end);
         } else if (event instanceof EditorState.Loaded.Action.SetEnd) {
             EditorState.Loaded.Action.SetEnd setEnd = (EditorState.Loaded.Action.SetEnd) event;
-            // The end is clamped to [minDuration, duration]. Because minOf is outer, the duration
-            // wins if it is shorter than minDuration.
-            TimeUtils2 end = (TimeUtils2) ComparisonsKt.minOf(ComparisonsKt.maxOf(new TimeUtils2(setEnd.end), new TimeUtils2(MediaResolver.minDuration)), new TimeUtils2(timeline.duration));
-            // The old start is kept within [end - maxDuration, end - minDuration]. With end 5 s,
-            // old start 6 s and a 1 s minimum, the start becomes 4 s.
-            TimeUtils2 start = (TimeUtils2) ComparisonsKt.maxOf(
-                    ComparisonsKt.minOf(
-                            new TimeUtils2(((TimeUtils2) lastPosition.getValue()).value),
-                            new TimeUtils2(TimeUtils2.minus(end.value, MediaResolver.minDuration))
+            // The end is clamped to [shortestSpan, duration], which leaves only the duration when
+            // the video is shorter than minDuration.
+            TimeUtils2 end = clamp(new TimeUtils2(setEnd.end), shortestSpan, new TimeUtils2(timeline.duration));
+            // The old start is kept within [end - maxDuration, end - shortestSpan] and never falls
+            // below 0. With end 5 s, old start 6 s and a 1 s minimum, the start becomes 4 s.
+            TimeUtils2 start = clamp(
+                    new TimeUtils2(((TimeUtils2) lastPosition.getValue()).value),
+                    (TimeUtils2) ComparisonsKt.maxOf(
+                            new TimeUtils2(TimeUtils2.minus(end.value, MediaResolver.maxDuration)),
+                            new TimeUtils2(0L)
                     ),
-                    new TimeUtils2(TimeUtils2.minus(end.value, MediaResolver.maxDuration))
+                    new TimeUtils2(TimeUtils2.minus(end.value, shortestSpan.value))
             );
 
             controller.pause();
             controller.seekTo(TimeUtils2.toLong(end.value, DurationUnit.MILLISECONDS));
-            lastPosition.setValue(new TimeUtils2(start.value));
-            currentPosition.setValue(new TimeUtils2(end.value));
+            setSelection(start, end);
         } else if (event.equals(EditorState.Loaded.Action.OnTimelineDragEnd.INSTANCE)) {
             // When a drag ends, playback restarts from the trim start, not from the last seeked
             // position.
@@ -119,4 +122,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns value, or the nearer limit if it lies outside [min, max]. Callers pass min <= max.
+    private static TimeUtils2 clamp(TimeUtils2 value, TimeUtils2 min, TimeUtils2 max) {
+        return (TimeUtils2) ComparisonsKt.minOf(ComparisonsKt.maxOf(value, min), max);
+    }
+
+    // Writes both trim states together: lastPosition is the start and currentPosition the end.
+    private void setSelection(TimeUtils2 start, TimeUtils2 end) {
+        lastPosition.setValue(new TimeUtils2(start.value));
+        currentPosition.setValue(new TimeUtils2(end.value));
+    }
 }
